The violation tests stop right after the stub's error row appears. Nothing shows whether a corrected query replaces that row with the violations, or whether the form keeps what the user typed after the failed query. The Shanghai case only checks the spinner. It never checks the car number, engine number and VIN fields, or the rows that come back for the other province's plate. Please cover the recovery from an error as its own case, and check the whole form and the first row in the Shanghai case too, so these paths are actually protected.

The class opens the violation screen through the service tab's tile and checks three situations. In the first test the form is filled from the stored car 京A12345, the list shows the stub's two rows, and then a changed VIN gets the stub's error as a single row with the contents "车辆信息有误". The second test changes the stored car to 沪B12345 and checks that the spinner picks 沪. The third test follows the login dialog when nobody is logged in.

The first test ends as soon as the error row is on screen. That leaves the most likely next user action untested. The user sees the error, fixes the VIN and presses query again. The screen then has to throw the error row away and show the violations. If the adapter kept the error row, or appended the new rows to it, the list would hold three rows or a wrong first row, and no test would notice. Nothing checks the form after the failed query either. If the activity refilled the fields from the stored car after an error, it would wipe out what the user typed, and no test would catch that.

The Shanghai test is thinner than the Beijing one. It reads only getSelectedItem of spinner_car_plate. The first test's comment says the plate is split in two, with the province character in the spinner and the rest in the car number field. For 沪B12345 that should leave B12345 in violation_queries_car_num, and no test checks this. The first row is not checked either. startBackend gives the Shanghai key the same JSON element as 京A12345, so the first row for 沪B12345 should read "2024-04-12 08:35:00  扣3分；  罚款200元", with the same address and contents as the Beijing row. The test already waits for two rows, so checking the first one costs nothing.

The same groups of checks would now appear several times: the four form fields, the three strings of the first row, and the click on results_query followed by a wait for a row count. Copying them into each test would make the file longer and easier to get out of step. I pull each group into a small private helper next to text and row. assertMyCar takes the province, the car number and the VIN. The engine number is always "EM2024051500321", because no test changes it. The VIN has to be a parameter because the new case checks the form while the wrong VIN "TSTEV0000A7654321" is still typed in. assertFirstViolation holds the three row assertions, and the comment about the title format moves along with them. query clicks results_query and waits until getCount equals the row count it is given.

I considered a single helper that runs the whole open, wait and check sequence. I decided against it. The tests differ exactly in what happens between opening and checking: the Shanghai test has to set the system property before open, and the recovery test types between queries. Small helpers fit the file's existing style of text and row, where each helper does one read.

The first test keeps every check it has today. The spinner "京", the car number "A12345", the engine number and the VIN "TSTEV0000A1234567" become one call to assertMyCar, and the three row strings become one call to assertFirstViolation. The typed VIN and the click stay in the test body, now through query(violation, list, 1), and the error contents assertion after it stays as it is. No check is dropped or loosened. The form and first-row checks are now made by helpers.

The new test opens the screen and waits for two rows. It types the wrong VIN and queries, expecting one row, and checks the error contents as the first test does. Then it checks the form with assertMyCar(violation, "京", "A12345", "TSTEV0000A7654321"). This pins down that the failed query leaves the typed VIN in place and keeps the plate split. Next it types "TSTEV0000A1234567" back and queries with an expected count of 2. It checks the first row with assertFirstViolation and the form again with the stored VIN.

One edge case needs care. Suppose the error row stayed and only one violation were added. The count would be two, and the error row could sit at position 1 while position 0 still passed assertFirstViolation. To rule this out, the test also asserts that row 1's contents are not "车辆信息有误". Together with the exact count of 2, this shows the error row is gone and not just pushed down. I use assertTrue with a negation, because assertTrue is already imported and no new import is needed.

Here is a worked example for the recovery case. After the wrong VIN, the list holds one row whose tv_violation_contents reads "车辆信息有误". In the current code the test stops there. In the new case, after the stored VIN goes back in, the list should hold two rows. Row 0's title should read "2024-04-12 08:35:00  扣3分；  罚款200元" and its address "违章地点：北京市东城区东二环朝阳门桥北". Row 1's contents should be anything except the error text.

In the Shanghai case, the test today passes as long as the spinner shows 沪. The other fields could hold "A12345" or nothing, and the test would not see it. With the new lines it also expects "B12345" in the car number field, the unchanged engine number and VIN, and the same first row as in the Beijing case. The try/finally that clears the spinner property and restores "京A12345" stays around all of this. A failing assertion in a helper still restores the car, so test order still does not matter.

The query helper's wait has a subtle point. waitFor for count 2 after an error only completes once the new result has arrived, because the count is 1 before that. In the Shanghai test I do not requery. There the count is already 2, so the wait would pass at once and would prove nothing. The lambda inside query captures the parameter rows, which is effectively final. I still mark it final to match the explicit final on the list variables in the tests.

The class header comment describes what the tests check. It says the list shows the stub's violations. Since one case now follows a failed query back to the violations, I extend that sentence so the comment stays true. The other sentences about startBackend, finally and the logged-out test remain correct as they are. The logged-out test and open stay untouched, because nothing in this task concerns them.

@@ -1,10 +1,10 @@
 /*
  * Opens ViolationActivity through the service tab's violation tile, as open does. It checks that
  * the query form is filled from the user's stored car and that the list shows the backend stub's
- * violations. startBackend runs once per class, before any test, and adds a Shanghai plate to the
- * violation data. Tests that change the stored car put it back in finally, so test order does not
- * matter. The last test opens the tile with nobody logged in and follows the login dialog to
- * LoginActivity.
+ * violations, also again after a query that the stub answered with an error. startBackend runs once
+ * per class, before any test, and adds a Shanghai plate to the violation data. Tests that change the
+ * stored car put it back in finally, so test order does not matter. The last test opens the tile
+ * with nobody logged in and follows the login dialog to LoginActivity.
  */
 package cn.torderix.mobile.xinnengyuan.ui.regulation;
 
@@ -56,23 +56,36 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// The plate 京A12345 is split in two. The province character goes to the spinner and the
 		// rest, A12345, to the car number field.
-		assertEquals("京", ((Spinner) violation.findViewById(R.id.spinner_car_plate)).getSelectedItem());
-		assertEquals("A12345", text(violation, R.id.violation_queries_car_num));
-		assertEquals("EM2024051500321", text(violation, R.id.violation_queries_engine_num));
-		assertEquals("TSTEV0000A1234567", text(violation, R.id.violation_queries_vin));
-		// The row title joins time, points and fine, separated by two spaces and a full-width
-		// semicolon.
-		assertEquals("2024-04-12 08:35:00  扣3分；  罚款200元", row(list, 0, R.id.tv_violation_title));
-		assertEquals("违章地点：北京市东城区东二环朝阳门桥北", row(list, 0, R.id.tv_violation_address));
-		assertEquals("违反条例：机动车违反禁令标志指示", row(list, 0, R.id.tv_violation_contents));
+		assertMyCar(violation, "京", "A12345", "TSTEV0000A1234567");
+		assertFirstViolation(list);
 
 		// Only the VIN is changed. The stub answers this query with an error instead of
 		// violations.
 		type(violation, R.id.violation_queries_vin, "TSTEV0000A7654321");
-		click(violation, R.id.results_query);
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		query(violation, list, 1);
 		// The error is shown as a single row whose contents read "vehicle information is wrong".
 		assertEquals("车辆信息有误", row(list, 0, R.id.tv_violation_contents));
+	}
+
+	@Test
+	public void aCorrectedQueryReplacesTheErrorWithTheViolations() throws Exception {
+		final ViolationActivity violation = open(login());
+		final ListView list = (ListView) violation.findViewById(R.id.lv_violation_detail);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The wrong VIN gets the stub's error as the only row.
+		type(violation, R.id.violation_queries_vin, "TSTEV0000A7654321");
+		query(violation, list, 1);
+		assertEquals("车辆信息有误", row(list, 0, R.id.tv_violation_contents));
+		// The failed query leaves the form as it was typed. Only the VIN differs from the stored car.
+		assertMyCar(violation, "京", "A12345", "TSTEV0000A7654321");
+
+		// With the stored VIN typed back, the next query brings back both rows. The error row is
+		// replaced, not kept above or below the violations.
+		type(violation, R.id.violation_queries_vin, "TSTEV0000A1234567");
+		query(violation, list, 2);
+		assertFirstViolation(list);
+		assertTrue(!"车辆信息有误".equals(row(list, 1, R.id.tv_violation_contents)));
+		assertMyCar(violation, "京", "A12345", "TSTEV0000A1234567");
 	}
 
 	@Test
@@ -91,7 +104,11 @@
 			waitFor(() -> list.getAdapter().getCount() == 2);
 			// The spinner picks 沪 from the plate only because real selection delivers the choice
 			// to the listener.
-			assertEquals("沪", ((Spinner) violation.findViewById(R.id.spinner_car_plate)).getSelectedItem());
+			// The rest of the plate, B12345, goes to the car number field. Engine number and VIN
+			// are those of the stored car.
+			assertMyCar(violation, "沪", "B12345", "TSTEV0000A1234567");
+			// startBackend gave the Shanghai plate the Beijing rows, so the same first row shows.
+			assertFirstViolation(list);
 		} finally {
 			System.clearProperty("robolectric.useRealSpinnerSelection");
 			// Other tests expect the Beijing plate.
@@ -126,6 +143,29 @@
 		return ((EditText) violation.findViewById(id)).getText().toString();
 	}
 
+	/** the query form: the plate split in province and number, the engine number and the VIN */
+	private static void assertMyCar(ViolationActivity violation, String province, String number, String vin) {
+		assertEquals(province, ((Spinner) violation.findViewById(R.id.spinner_car_plate)).getSelectedItem());
+		assertEquals(number, text(violation, R.id.violation_queries_car_num));
+		assertEquals("EM2024051500321", text(violation, R.id.violation_queries_engine_num));
+		assertEquals(vin, text(violation, R.id.violation_queries_vin));
+	}
+
+	/** the first of the stub's two rows for 京A12345, which startBackend also gives 沪B12345 */
+	private static void assertFirstViolation(ListView list) {
+		// The row title joins time, points and fine, separated by two spaces and a full-width
+		// semicolon.
+		assertEquals("2024-04-12 08:35:00  扣3分；  罚款200元", row(list, 0, R.id.tv_violation_title));
+		assertEquals("违章地点：北京市东城区东二环朝阳门桥北", row(list, 0, R.id.tv_violation_address));
+		assertEquals("违反条例：机动车违反禁令标志指示", row(list, 0, R.id.tv_violation_contents));
+	}
+
+	/** presses the query button and waits until the list holds the given number of rows */
+	private static void query(ViolationActivity violation, final ListView list, final int rows) throws Exception {
+		click(violation, R.id.results_query);
+		waitFor(() -> list.getAdapter().getCount() == rows);
+	}
+
 	private static String row(ListView list, int row, int id) {
 		// The row view is built through the adapter's getView with no view to reuse. This reads a
 		// row without the list having been laid out.
